The random menu overwrites stored layer items with no way back. Random-all replaces the item of every layer in the current save slot, and random-one replaces the selected layer's item. The slot is persistent, so one careless tap loses a composed avatar. Users need a single-step undo that restores the items from before the last random pick, whether it was random-all or random-one. The undo should still be correct when pressed while the stacking animation that follows random-all is running. Pressing it with nothing to undo should say so and change nothing.

Today both random actions write straight into SettingManager. startRandomLayer loops over every row of AppConfig.RIDS and calls setLayerItem for each layer, then calls animateLayer to stack the result. startRandomSelectedLayer calls setLayerItem for the selected layer only, then moves mViewPager to the new item. Neither keeps the old values. Those values belong to the save slot mSaveIndex and outlive the screen, so the previous avatar is lost for good.

The fix is a one-level snapshot. Just before a random pick writes anything, I copy every layer's item for this slot into an int array, one entry per row of AppConfig.RIDS. I also keep a boolean saying whether the pick was random-all. An undo writes the array back through setLayerItem, clears the snapshot and redraws. I considered snapshotting only the layer random-one changes. But a full copy is the same few reads, gives both actions one restore path, and cannot miss a layer. Hue, brightness and multiply color are not touched by either random action, so they stay out of the snapshot.

The snapshot is not cleared on a swipe. createLayer calls setCurrentItem on the listened pager, random-one does the same, and both fire onPageSelected, so swipes cannot be told apart from internal moves there. So undo means restoring the items from before the last random pick. A swipe made after that pick is reverted too. That seems the honest reading of an undo tied to the random menu.

How to redraw depends on which pick is undone. Random-all was shown with the build animation, so its undo calls animateLayer again, and the user sees the old avatar assembled the same way. After random-one only one layer changed. If no animation is running (mHandler is null), createLayer rebuilds the stack from stored values. I do not call mViewPager.setCurrentItem as random-one does, because the user may have clicked another layer button in between. Then mViewPager would be that other layer's pager, and the old item index would land on the wrong layer. If the animation is running, I do nothing more. The task reads getLayerItem at each step, and its last step calls createLayer, so the restored value appears by the end.

For example, say layer 2 is selected and holds item 4. Random-one picks 7 and moves the pager to 7. Today the 4 is gone. After the change the snapshot holds 4 for layer 2 and the current items of every other layer. Undo writes them back, so layer 2 is 4 again, and createLayer rebuilds with the pager on item 4. A second undo finds a null snapshot and shows "Nothing to undo" without touching storage.

Undo is most likely pressed right after random-all, while the animation is still stacking layers. That exposes a weakness in animateLayer, which undo now reaches on purpose. animateLayer replaces mHandler with a new Handler without cancelling the old one. The old handler may still hold the next mAutoLayerTask step, posted with a 200 ms delay. It may instead hold the anonymous final runnable posted 500 ms after the last step, which sets mHandler to null and calls createLayer. If that final runnable survives, it fires into the new animation. It clears the running flag mid-stack, so the remaining steps return early, and createLayer rebuilds everything at once. The stale step is less harmful but still runs on a handler that is being replaced.

So animateLayer first calls removeCallbacksAndMessages(null) on any existing mHandler. That drops both the stepping task and the anonymous final runnable, which cannot be removed by reference. I prefer this to tracking the final runnable in a field, since it also covers any message posted on that handler. The same protection applies when random-all is chosen again mid-animation, which had the same race.

One leftover is the 100 ms runnables that call mViewPager.setCurrentItem. They are posted on throwaway Handlers, so they cannot be cancelled this way. A stale one would move whatever pager the field holds then. Because it was posted earlier with the same delay, it fires before the new step's own runnable, and the new one corrects the pager. I accept that and change nothing there.

The menu gets a third top-level item, added in onCreateOptionsMenu with id and order 2, after random (order 0) and the save submenu (order 1). It uses SHOW_AS_ACTION_IF_ROOM so it does not push the two always-shown items out of the bar. For the icon I use the platform's android.R.drawable.ic_menu_revert, so no drawable has to be added. The title is the literal "Undo", matching the file's literal English toasts. This class cannot add a string resource. The item is always enabled, and an empty snapshot shows a toast rather than toggling visibility. That avoids relying on a menu invalidation method of the parent activity that I have not checked.

onOptionsItemSelected gets a MENU_UNDO case that calls the restore method. As for random and home, the prelude still builds a file path and may create the AvatarGenerator folder before the switch. That is existing behaviour for every item, and I leave it alone. MENU_POST and MENU_SAVE_LOCAL keep their values, so the submenu order is unchanged.

The snapshot is an instance field, so it is lost when the activity is recreated. It is also taken per activity, and mSaveIndex is fixed for that lifetime, so it always matches the slot being edited. ActivityTitle starts this screen with a plain intent, and nothing there changes. The existing test helper launch(saveIndex) still works.

The class header comment lists what changes the stored values. I extend it to mention that the last random pick can be undone. I also update the animateLayer comment to say that a pending chain is cancelled first. The random-one method keeps its comment about moving the pager without a rebuild, since that is still what the pick does.

Tests should cover four cases. First, random-one followed by undo restores the selected layer's getLayerItem to its earlier value and leaves the other layers alone. Second, random-all followed by undo restores every layer of the slot. Third, a second undo changes nothing. Fourth, undo during the build animation still ends with the animation finished, mHandler null and one container child per row of AppConfig.RIDS.

@@ -3,7 +3,8 @@
  * Each layer's chosen item, hue, brightness and multiply color are read from and written to
  * SettingManager under one save slot, mSaveIndex. A FrameLayout holds one view per layer in layer
  * order: the selected layer is a swipeable ViewPager and the others are static ImageViews. Layer
- * buttons, two seek bars and a random menu change the stored values and redraw. On every start a
+ * buttons, two seek bars and a random menu change the stored values and redraw, and an undo menu
+ * item puts back the layer items from before the last random pick. On every start a
  * Handler-driven task stacks the layers one at a time, and while mHandler is non-null, layer
  * clicks do not rebuild the stack.
  */
@@ -55,6 +56,7 @@
 public class ActivityMain extends FunpictyActivity {
     private final static int MENU_RANDOM = 0;
     private final static int MENU_MERGE = 1;
+    private final static int MENU_UNDO = 2;
     /**
      * These ids are also passed as order values when added to the submenu, so the post entry sorts
      * above the save-local entry.
@@ -103,6 +105,16 @@
      * all test it as a running flag.
      */
     private Handler mHandler = null;
+    /**
+     * Layer items of this slot as they were before the last random pick, one entry per row of
+     * AppConfig.RIDS, or null when there is nothing to undo. Only one step is kept.
+     */
+    private int[] mUndoLayerItems = null;
+    /**
+     * True when the remembered pick was random-all, so undo rebuilds the stack with the build
+     * animation as random-all did.
+     */
+    private boolean mUndoAllLayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +281,13 @@
      */
     private void animateLayer() {
         // Clears the stack so the task can rebuild it from layer 0. The new Handler marks the
-        // animation as running.
+        // animation as running. A chain that is still running is cancelled first, including its
+        // pending final step, so it cannot clear the flag or rebuild in the middle of this one.
         mAutoLayerIndex = 0;
         mContainer.removeAllViews();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new Handler();
         mHandler.post(mAutoLayerTask);
     }
@@ -586,6 +602,9 @@
         subMenuOthers.add(0, MENU_POST, MENU_POST, getString(R.string.post));
         subMenuOthers.add(0, MENU_SAVE_LOCAL, MENU_SAVE_LOCAL, getString(R.string.save));
 
+        // Undo of the last random pick, shown after random and save when there is room.
+        menu.add(0, MENU_UNDO, MENU_UNDO, "Undo").setIcon(android.R.drawable.ic_menu_revert).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -604,6 +623,9 @@
         case MENU_RANDOM:
             showQuickAction();
             break;
+        case MENU_UNDO:
+            undoRandom();
+            break;
         case MENU_POST:
             // saveImage reports failure only by a toast, so success is judged by whether the file
             // now exists.
@@ -684,8 +706,9 @@
      */
     private void startRandomLayer() {
         // New items are stored for every layer before animateLayer runs, so each build step reads
-        // the new values.
+        // the new values. The current items are remembered first so the pick can be undone.
         mContainer.removeAllViews();
+        rememberLayerItems(true);
         for (int i = 0; i < AppConfig.RIDS.length; i++) {
             int max;
             if (mSettingManager.hasPurchased("premium")) {
@@ -713,10 +736,52 @@
             max = (AppConfig.FREE_ITEM_COUNTS[layerIndex] - 1);
         }
         int newRandom = RandomManager.getRandomInt(1, max);
+        rememberLayerItems(false);
         mSettingManager.setLayerItem(mSaveIndex, layerIndex, newRandom);
         // Only the selected layer changes. The current pager is moved to the new item without
         // rebuilding the stack.
         mViewPager.setCurrentItem(newRandom);
+    }
+
+    /**
+     * Remembers the item of every layer in this slot, replacing any earlier snapshot.
+     * 
+     * @param allLayers
+     *            true when the coming pick is random-all
+     */
+    private void rememberLayerItems(boolean allLayers) {
+        mUndoLayerItems = new int[AppConfig.RIDS.length];
+        for (int i = 0; i < AppConfig.RIDS.length; i++) {
+            mUndoLayerItems[i] = mSettingManager.getLayerItem(mSaveIndex, i);
+        }
+        mUndoAllLayers = allLayers;
+    }
+
+    /**
+     * Puts back the layer items stored before the last random pick. Only one step is kept, so a
+     * second undo just reports that there is nothing left.
+     */
+    private void undoRandom() {
+        if (mUndoLayerItems == null) {
+            mGuiHelper.raiseToast("Nothing to undo");
+            return;
+        }
+        for (int i = 0; i < mUndoLayerItems.length; i++) {
+            mSettingManager.setLayerItem(mSaveIndex, i, mUndoLayerItems[i]);
+        }
+        boolean allLayers = mUndoAllLayers;
+        mUndoLayerItems = null;
+
+        if (allLayers) {
+            // Random-all was shown with the build animation, so its undo is shown the same way.
+            animateLayer();
+        } else if (mHandler == null) {
+            // The selected layer may have changed since the pick, so the whole stack is rebuilt
+            // from the stored items instead of moving the current pager.
+            createLayer();
+        }
+        // While the build animation runs, its remaining steps and final createLayer read the
+        // restored items.
     }
 
     private void doUpload(File f) {
